The bottom bar of the football pool list only says how many matches are picked ("已选5场比赛"). It never says how many more the current play needs: 14 for 胜负彩 and at least 9 for 任九. The 投注 check has a related flaw. It judges the last complete selection rather than the picks on screen, so dropping below the required count after a price was shown can still open the bet screen with the older code and amount. The bar should show the remaining count, for example "已选5场比赛，还差9场". Pressing 投注 short of the count should say how many are missing, based on the current picks.

Below the required count, the bar text comes from setSelectionMatchTxt. It builds "已选" plus the count plus "场比赛" and colours the number and the following "场" with football_selected_num. The rest stays white. Nothing in that text depends on the play. For 胜负彩, which is LotteryZCActivity.pot 0, onSelected prices only at exactly SFC_COUNT, which is 14. For the other play it prices from RJ_COUNT, which is 9. The user therefore has to remember the target and do the subtraction, while the fragment knows both numbers.

The 投注 button is the other half of the gap. onClick reads the adapter's map into selectedMatchs but uses it only for the null test. The count checks run against mSelectedMatches. The field's own comment says this map is refreshed from the adapter only when onSelected reaches the required count, so it holds the last full selection.

That gives a concrete failure, provided the adapter hands out a copy, as that comment assumes. Take pot 0: the user picks 14 matches, the price appears, then the user removes one. onSelected(13) goes to setSelectionMatchTxt and the bar shows "已选13场比赛". mSelectedMatches still has 14 entries, and mTouzhuCode and mMoney still hold the 14-pick code and amount. Pressing 投注 passes the check, and the intent carries the old "money" and "code". Meanwhile SELECTED_MATCH_IDS is filled from the live adapter map and so holds 13 entries. The next screen gets a code that disagrees with the picks it lists.

I want both symptoms to come from a single notion of "how many are still missing for this play", computed the same way everywhere. I will add a small getRequiredCount that returns SFC_COUNT when pot is 0 and RJ_COUNT otherwise. It mirrors the two branches onSelected already takes.

I will also add countPicks, which counts the entries of a pick map whose code is not empty. The 任九 branch of onSelected already treats an empty code, or a missing one, as "no pick" and writes "#" for it. Counting non-empty values therefore matches what ends up in the code, even if the adapter ever keeps a key with an empty value.

onClick will compute the shortfall from the live selectedMatchs rather than from mSelectedMatches. Whenever the live count reaches the target, onSelected has just rebuilt mTouzhuCode, and mMoney when the code parses, for exactly those picks. So gating on the live count guarantees the code and amount sent are current.

I considered the alternative of clearing mSelectedMatches, mTouzhuCode and mMoney in onSelected whenever the count drops. That spreads resets over both play branches, and it still leaves the check reading a second copy of state the adapter already owns. Reading the live map in one place is simpler. It also keeps mSelectedMatches doing what it actually does, which is feed the bet code. I will rewrite the field comment so it no longer claims onClick checks the last full selection.

The 投注 toast keeps its resource text, touzhu_atleaset_sfc for pot 0 and touzhu_atleaset_rj otherwise, and appends "，还差" plus the missing count plus "场". The old "mSelectedMatches == null" tests disappear. They ran after size() had already been called on the map, so they could never have caught anything. The outer null check on selectedMatchs and its touzhu_non_select toast stay as they are.

The sale check, the over-limit check and the copying into SELECTED_MATCH_IDS and SELECTED_MATCHES come after this block and are untouched. The over-limit check compares mPrice's text with "投注金额已超过100万！". The bar text for a short selection never equals that, so the order of checks is unaffected.

setSelectionMatchTxt keeps its current head and its first two spans. The third white span now ends at the end of the head, "已选N场比赛", instead of the end of the whole string.

When the shortfall is positive, the function appends "，还差" plus the missing count plus "场". "，还差" is white, the number uses the selected colour, and the trailing "场" is white.

Take 5 picks on pot 0. The head "已选5场比赛" spans indices 0 to 5 and the full text is "已选5场比赛，还差9场", eleven characters. "，还差" occupies 6 to 8, the "9" sits at 9, and "场" at 10. So the spans are white 6 to 9, coloured 9 to 10 and white 10 to 11.

With a two-digit shortfall such as 10, from 4 picks on pot 0, the number span is two characters wide. I compute the number's end from the length of its string form rather than assuming one digit.

When nothing is missing, the text stays exactly as today and no extra spans are set. That can happen if the function is ever reached with a count at or above the target, for example a 胜负彩 count other than 14 that is larger.

The styling block at the end of onSelected skips any text containing "已选". The longer hint is therefore still left alone, and its comment stays true.

The hint should also be right when the picks are reset by means other than a tap on a match. I will show the zero-pick hint in several places. In onCreateView it goes right after mPrice is found, so the bar starts with "已选0场比赛，还差14场" on pot 0. That overrides whatever default text the layout probably sets. It also goes after mAdapter.clearSlections() in the clear button's case, and after the clear inside the mIsMatchChanged branch of onResume, within the existing mAdapter null guard. mPrice is assigned before mAdapter in onCreateView, so it is set there. Finally it goes in onMenuSelected after the list and shared picks are emptied for a new period, and I extend that comment to say so.

If clearSlections or resetData already call back into onSelected(0), which the adapter probably does at least for clearing, calling setSelectionMatchTxt(0) again writes the same text. Nothing breaks.

The edge cases to think about start with the clear button on pot 0. It now leaves "已选0场比赛，还差14场", and a press of 投注 gives the 胜负彩 toast with "，还差14场". On 任九 with 9 or more picks, the shortfall is zero or negative and onClick proceeds exactly as before. On pot 0 with 14 picks and then one removed, the bar reads "已选13场比赛，还差1场", and 投注 shows the 胜负彩 text followed by "，还差1场". It no longer opens TouzhuZuCaiActivity with a stale code.

The mode is read from LotteryZCActivity.pot at each call. A switch of play is therefore reflected the next time the text is built. The static lists that TouzhuZuCaiActivity reads keep their names and types.

A test should check four things. The bar text for pot 0 with 5 picks is "已选5场比赛，还差9场", with the coloured span on "9". The text for pot 1 with 9 picks still follows the price path. A 14-then-13 sequence on pot 0 makes onClick show the shortfall toast instead of starting the bet screen. An adapter map containing a key with an empty code does not count toward the target.

@@ -64,8 +64,8 @@
 	private PIDLOADSUCCESS mCallBack;
 	/**
 	 * Maps a match item id to its pick code. It is refreshed from the adapter only when onSelected
-	 * reaches the required count, so onClick checks the last full selection rather than the live
-	 * one.
+	 * reaches the required count and feeds the bet code; onClick counts the adapter's live picks
+	 * instead, so a selection that drops below the count is not sent with an older code.
 	 */
 	private HashMap<String, String> mSelectedMatches = new HashMap<String, String>();
 	private ZuCaiMatchThread mGetZCMatchThread;
@@ -154,6 +154,8 @@
 			showProgressDialog();
 		}
 		mPrice = (TextView) view.findViewById(R.id.fb_price);
+		// Starts the bar with the shortfall for the current play until the first pick arrives.
+		setSelectionMatchTxt(0);
 		view.findViewById(R.id.fb_touzhu).setOnClickListener(this);
 		float density = getResources().getDisplayMetrics().density;
 		mViewhead = new TextView(getActivity());
@@ -315,21 +317,22 @@
 		switch (v.getId()) {
 		case R.id.iv_fb_match_clear:
 			mAdapter.clearSlections();
+			// Starts the bar over at no picks with the full shortfall for the current play.
+			setSelectionMatchTxt(0);
 			break;
 		case R.id.fb_touzhu:
 			StatLogger.logEvent(getActivity(), "130", "2");
 			HashMap<String, String> selectedMatchs = mAdapter
 					.getSelectedMatchs();
 			if (selectedMatchs != null) {
-				// Counts come from mSelectedMatches, the last complete selection, against 14 picks
-				// for pot 0 and 9 otherwise.
-				if(LotteryZCActivity.pot == 0 ){
-					if (mSelectedMatches.size() < SFC_COUNT || mSelectedMatches == null) {
-						Toast.makeText(getActivity(), getString(R.string.touzhu_atleaset_sfc),Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}else if(mSelectedMatches.size() < RJ_COUNT || mSelectedMatches == null){
-					Toast.makeText(getActivity(), getString(R.string.touzhu_atleaset_rj),Toast.LENGTH_SHORT).show();
+				// Counts the adapter's live picks against 14 for pot 0 and 9 otherwise, so a
+				// selection that dropped below the count after it was priced is caught here, and
+				// tells how many matches are still missing.
+				int missing = getRequiredCount() - countPicks(selectedMatchs);
+				if (missing > 0) {
+					String tip = LotteryZCActivity.pot == 0 ? getString(R.string.touzhu_atleaset_sfc)
+							: getString(R.string.touzhu_atleaset_rj);
+					Toast.makeText(getActivity(), tip + "，还差" + missing + "场",Toast.LENGTH_SHORT).show();
 					break;
 				}
 				// Same sale flag check as updateFBData, on the first loaded match.
@@ -473,15 +476,52 @@
 	}
 	
 	/**
-	 * For 5 picks the text is "已选5场比赛": indices 0 to 1 are white, 2 to 3 use the selected colour,
-	 * and 4 to 5 are white.
+	 * For 5 picks in the pot 0 mode the text is "已选5场比赛，还差9场": indices 0 to 1 are white, 2 to 3
+	 * use the selected colour, 4 to 5 are white, "，还差" (6 to 8) is white, the missing count (9)
+	 * uses the selected colour and the closing "场" (10) is white. When nothing is missing the text
+	 * ends after "场比赛" as before.
 	 */
 	private void setSelectionMatchTxt(int mSelectedCount){
-		SpannableString spannableString = new SpannableString("已选"+mSelectedCount+"场比赛");
+		int missing = getRequiredCount() - mSelectedCount;
+		String head = "已选" + mSelectedCount + "场比赛";
+		String text = missing > 0 ? head + "，还差" + missing + "场" : head;
+		SpannableString spannableString = new SpannableString(text);
 		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.football_selected_num)), 2, ("已选"+mSelectedCount).length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), ("已选"+mSelectedCount).length()+1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), ("已选"+mSelectedCount).length()+1, head.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (missing > 0) {
+			int numStart = head.length() + "，还差".length();
+			int numEnd = numStart + String.valueOf(missing).length();
+			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), head.length(), numStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.football_selected_num)), numStart, numEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), numEnd, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		mPrice.setText(spannableString);
+	}
+
+	/**
+	 * Number of picks the current play needs before a price is computed: SFC_COUNT when
+	 * LotteryZCActivity.pot is 0, RJ_COUNT otherwise.
+	 */
+	private int getRequiredCount() {
+		return LotteryZCActivity.pot == 0 ? SFC_COUNT : RJ_COUNT;
+	}
+
+	/**
+	 * Counts the matches that carry a pick code; an empty code counts as no pick, as it is written
+	 * as "#" in the code built by onSelected.
+	 */
+	private int countPicks(HashMap<String, String> picks) {
+		if (picks == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String code : picks.values()) {
+			if (!TextUtils.isEmpty(code)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -495,6 +535,7 @@
 			mIsMatchChanged = false;
 			if (mAdapter != null) {
 				mAdapter.clearSlections();
+				setSelectionMatchTxt(0);
 			}
 		}
 		if (mIsMatchChanedByUser) {
@@ -544,10 +585,11 @@
 		if (num != positon) {
 			num = positon;
 			// Empties the list and the shared picks before fetching the new period, so picks from
-			// the old period are not carried over.
+			// the old period are not carried over, and puts the bar back to the full shortfall.
 			mAdapter.resetData(new ArrayList<LotteryFootBall>(0));
 			SELECTED_MATCHES.clear();
 			SELECTED_MATCH_IDS.clear();
+			setSelectionMatchTxt(0);
 			mUrl = LotteryZCActivity.qici[positon].substring(3, LotteryZCActivity.qici[positon].length());
 			loadFootBallData();
 		}
